A totem only works when its skull stands on the floor. If a map has the skull hung on a wall, turning that totem into a hex fails with a cast error, and the totem still counts as hex although its block never changed. Totems on walls should become hex and dull again just as standing ones do, keeping the way they face. When one is cleansed, redstone dust should only be left if a full block is underneath it to hold it; otherwise the spot should end up empty. Standing totems must behave as they do now.

The block handling in this class assumes one shape of skull. Both setHex and setDull take the block at the totem's location, cast its data to Rotatable, remember getRotation, and then put down either WITHER_SKELETON_SKULL or SKELETON_SKULL with that rotation. Those are the standing materials. The comment in setHex even admits the limit: the block must be Rotatable or the cast throws.

Bukkit models a wall skull differently. It is a separate material, SKELETON_WALL_SKULL or WITHER_SKELETON_WALL_SKULL, and its data is Directional with a facing, not Rotatable with a rotation. So a map builder who hangs a skull on a wall gets a totem that looks valid and then fails with a ClassCastException as soon as a perk tries to claim it.

The failure also comes at a bad moment. In setHex, the perk is assigned before the block is touched, so when the cast throws, isHex already answers true while the block is still the dull skull and the init event below has not run. The world manager and the NOED perk both call setHex, so the exception would probably cut short whatever setup or endgame step they are in.

Take a dull wall skull facing EAST. Under the present lines, setHex binds the perk, reads the block data, and throws at the Rotatable cast; the block stays SKELETON_WALL_SKULL. Under the new lines, the totem is recognised as hung on a wall, its EAST facing is read through Directional, the block becomes WITHER_SKELETON_WALL_SKULL, and EAST is set again on the fresh data. Then the code carries on to the init event.

Now take a standing skull rotated SOUTH_WEST. Today it becomes WITHER_SKELETON_SKULL with rotation SOUTH_WEST, and it does so afterwards too, through the same sequence: read the rotation, setType, create fresh block data, set the rotation, setBlockData. I want that path to stay identical, because standing totems are what existing maps must be using if their hexes work at all.

The smallest fix would be an instanceof check in each of the two methods. I don't like it, because setHex and setDull already hold the same steps with a different material, and a branch in each would give four near copies. The real variation is along two axes: how the skull is attached, and whether it is dull or hex. A small private enum, Mount, holds the first axis with its two materials and its way of reading and writing the facing, and isHex already answers the second.

With that in place, one private method can redraw the skull to match the current state. setHex assigns the perk before the swap and setDull clears it before the swap, so asking isHex inside the shared method gives the right material in both cases. That makes the order of those assignments matter, so I say in the comment on the method that it follows isHex.

I considered converting a wall skull into a standing one instead, which would need no second set of materials. It would make the skull jump from the wall to the middle of the block the moment a hex is bound, which both looks broken and tells observant survivors something changed. Keeping the mount is the only result a map builder would expect.

I also considered reading the mount once in the constructor and keeping it in a field. That would make the constructor touch the block, and I'd have to check that the world is always ready at that point. Reading it from the block at the time of the swap avoids the question, and the cost is at most two type comparisons.

The mount is decided by material, not by testing whether the data is Directional. Plenty of blocks are Directional without being skulls, and those should not be treated as wall totems. Anything that is not one of the two wall skull materials falls to FLOOR, so a totem location holding some unrelated block still fails with the same ClassCastException when a perk is bound. I leave that alone; it signals a map error and is a separate matter.

Cleansing is the other half. The last step of onCleanse always puts REDSTONE_WIRE at the totem's location. Redstone wire needs support from the block beneath it, and a skull on a wall often has only air there, so the wire has nothing to rest on and can break off at a block update. For a wall mount I therefore look at the block below and place the wire only if that block is occluding, and otherwise set AIR.

isOccluding is deliberately strict. It covers ordinary full opaque blocks, and it refuses glass and slabs, some of which could in fact carry wire. The cost of the strictness is an empty spot where a bit of dust might have held, which is harmless; the cost of being too loose is wire that cannot stay. For example, a wall skull with stone under it still leaves wire as now, while one with air under it leaves AIR where the present line would put REDSTONE_WIRE.

For the FLOOR mount the answer is always yes, without looking below. That matters because the present behaviour is unconditional, and the survivor play test expects REDSTONE_WIRE after a cleanse. The order around it is kept as well: the controller is stopped first, and only then does the block change. If any other code recognises a cleansed totem by its wire and not by isCleansed, it would miss a wall totem over air, so that is still worth checking.

A test should pin down four things: a wall skull facing EAST goes to the wither wall skull and back to the plain one with EAST kept; a standing skull keeps a diagonal rotation such as SOUTH_WEST through the same round trip; a cleansed wall totem leaves wire over stone and AIR over air; and a cleansed standing totem leaves wire. The mock server used for tests may not model wall skull data fully, so the facing checks probably need confirming there first.

@@ -13,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Rotatable;
 import org.evneno.deadbymoonlight.DeadByMoonlight;
 import org.evneno.deadbymoonlight.events.player.killer.TotemInitEvent;
@@ -24,8 +25,77 @@
 /**
  * Totems are placed over the map. They are either dull or hex (bound to a perk), and can be cleansed by survivors,
  * which alerts the killer and rewards the cleanser.
+ * The skull of a totem can stand on the floor or hang on a wall.
  */
 public final class Totem extends WorldObject {
+
+    /**
+     * The way a totem's skull is attached. Standing and hanging skulls are different materials
+     * and store the direction they point in differently.
+     */
+    private enum Mount {
+
+        FLOOR(Material.SKELETON_SKULL, Material.WITHER_SKELETON_SKULL) {
+            @Override
+            BlockFace getFacing(BlockData data) {
+                return ((Rotatable) data).getRotation();
+            }
+
+            @Override
+            void setFacing(BlockData data, BlockFace facing) {
+                ((Rotatable) data).setRotation(facing);
+            }
+
+            @Override
+            boolean canLeaveWire(Block block) {
+                return true;
+            }
+        },
+
+        WALL(Material.SKELETON_WALL_SKULL, Material.WITHER_SKELETON_WALL_SKULL) {
+            @Override
+            BlockFace getFacing(BlockData data) {
+                return ((Directional) data).getFacing();
+            }
+
+            @Override
+            void setFacing(BlockData data, BlockFace facing) {
+                ((Directional) data).setFacing(facing);
+            }
+
+            @Override
+            boolean canLeaveWire(Block block) {
+                // A hanging skull may have nothing below it that could hold the wire.
+                return block.getRelative(BlockFace.DOWN).getType().isOccluding();
+            }
+        };
+
+        private final Material dullSkull;
+
+        private final Material hexSkull;
+
+        Mount(Material dullSkull, Material hexSkull) {
+            this.dullSkull = dullSkull;
+            this.hexSkull = hexSkull;
+        }
+
+        abstract BlockFace getFacing(BlockData data);
+
+        abstract void setFacing(BlockData data, BlockFace facing);
+
+        abstract boolean canLeaveWire(Block block);
+
+        Material getSkull(boolean hex) {
+            return hex ? hexSkull : dullSkull;
+        }
+
+        // Everything that is not a wall skull is treated as standing on the floor.
+        static Mount of(Block block) {
+            Material type = block.getType();
+
+            return type == WALL.dullSkull || type == WALL.hexSkull ? WALL : FLOOR;
+        }
+    }
 
     private final DeadByMoonlight plugin;
 
@@ -72,16 +142,7 @@
         this.perk = perk;
 
         // set the block to be a hex totem
-        Block block = getLocation().getBlock();
-        // The current skull's facing is kept so the swapped skull points the same way; the block
-        // must be Rotatable or this cast throws.
-        BlockFace rotation = ((Rotatable) block.getBlockData()).getRotation();
-        block.setType(Material.WITHER_SKELETON_SKULL);
-        BlockData bd = Bukkit.createBlockData(Material.WITHER_SKELETON_SKULL);
-        Rotatable rotatable = (Rotatable) bd;
-
-        rotatable.setRotation(rotation);
-        block.setBlockData(bd);
+        swapSkull();
 
         // dispatch an init event
         Optional<Killer> optionalKiller = game.getPlayerManager().getKiller();
@@ -96,15 +157,24 @@
             perk = null;
 
             // set the block to be a dull totem
-            Block block = getLocation().getBlock();
-            BlockFace rotation = ((Rotatable) block.getBlockData()).getRotation();
-            block.setType(Material.SKELETON_SKULL);
-            BlockData bd = Bukkit.createBlockData(Material.SKELETON_SKULL);
-            Rotatable rotatable = (Rotatable) bd;
-
-            rotatable.setRotation(rotation);
-            block.setBlockData(bd);
-        }
+            swapSkull();
+        }
+    }
+
+    // Makes the skull match isHex, so the perk has to be set or cleared before this is called.
+    private void swapSkull() {
+        Block block = getLocation().getBlock();
+        Mount mount = Mount.of(block);
+        Material skull = mount.getSkull(isHex());
+
+        // The current skull's facing is kept so the swapped skull points the same way; a block
+        // that is not a skull makes this throw.
+        BlockFace facing = mount.getFacing(block.getBlockData());
+        block.setType(skull);
+        BlockData bd = Bukkit.createBlockData(skull);
+
+        mount.setFacing(bd, facing);
+        block.setBlockData(bd);
     }
 
     // handle cleanse effects
@@ -149,8 +219,15 @@
         // The controller is stopped before the block is removed.
         stopCleansing();
 
-        // replace the totem block with redstone wire
-        getLocation().getBlock().setType(Material.REDSTONE_WIRE);
+        // replace the totem block with its remains
+        placeRemains();
+    }
+
+    // Leaves redstone wire behind, or nothing where the wire could not stay.
+    private void placeRemains() {
+        Block block = getLocation().getBlock();
+
+        block.setType(Mount.of(block).canLeaveWire(block) ? Material.REDSTONE_WIRE : Material.AIR);
     }
 
     boolean startCleansing(Survivor survivor) {
